Values typed into the Display tab's number fields are not reliably what ends up in the settings. Width and height share one formatter object, although a Swing formatter can serve only one text field. Text still being typed in a field can be ignored when the dialog gathers its values. The page field's upper limit and its " of N" label are fixed when the panel is built, so loading a different PDF or movie leaves them wrong. Typed sizes and pages should be validated per field, honoured on save and limited by the document actually loaded.

The panel has three integer entry fields: widthField and heightField in the screen panel, and pageNumField in the background panel. Each is a JFormattedTextField backed by a NumberFormatter with a minimum of 1. Nothing is copied back to the shared settings until gatherSettingsInfo runs, and that method simply casts getValue() to Integer for each field. I see three ways in which what the user types and what gets stored can drift apart.

The first is in createScreenPanel. A single NumberFormatter is built and passed to both the width and the height constructors, and the comment even presents the sharing as intended. Swing's AbstractFormatter, however, remembers exactly one JFormattedTextField. Installing it into a field first uninstalls it from whatever field it served before, which removes the document filter, navigation filter and formatter actions it had put there. After construction the formatter belongs to heightField. Whenever either field gains or loses focus it is pulled across again, and while it serves one field the other has lost its editing hooks. Calls the formatter makes through getFormattedTextField(), such as working out the value class from the current value, also consult the wrong field. The fix is for each size field to have its own formatter with the same minimum. I pull that construction into a small factory method so the two fields cannot drift apart in their rules. The stale comment about sharing goes away.

The second problem is in gatherSettingsInfo. getValue() returns the last committed value, not the text on screen. The default focus-lost behaviour commits on focus loss, but gatherSettingsInfo is reached from the dialogs' own code, and nothing here guarantees that a focus change has already committed the field the user was typing in. If the width shows 640, the user types 800 and the dialog gathers before any commit, settings.width becomes 640 under the current lines. I want gatherSettingsInfo to call commitEdit on each field before reading it. If commitEdit throws ParseException, for example for "0", which is below the minimum, or for letters, the field keeps its last accepted value. That is exactly what is read today, so invalid input degrades to current behaviour instead of failing. With the new lines the 800 example stores 800.

I put the commit and read into one helper, so width, height and page are handled alike. The helper reads the value through Number instead of casting to Integer. The value class is normally taken from the Integer set at construction, so this should make no difference in practice. It just avoids a ClassCastException if a Long ever reaches the field. The page conversion from 1-based display to 0-based storage stays where it is, with its comment still accurate.

The third problem concerns the page field's bounds. createBackgroundPanel sets the maximum only when settings.numPages is greater than 0, and it writes " of N" or an empty label once. setPDFDocInfo and setQTMovieInfo later copy a new page count into settings.numPages, probably when the superclass reacts to a new location, but the formatter and the label keep describing the old document. Suppose the panel opens with numPages 3 and pageNum 2, so the field shows 3 and the label " of 3". The user then chooses a two-page PDF. settings.numPages becomes 2, yet the field still accepts 3, still shows 3 and the label still says " of 3". gatherSettingsInfo then stores pageNum 2 for a document whose last index is 1. If the panel opened with numPages 0, there is no maximum at all and any typed page is accepted, even after a real count is known.

To fix that I keep a reference to the page formatter in a field and add a method that applies a page count. A positive count becomes the maximum. A count of zero or less clears it, which matches the construction rule that a bound exists only when the count is known. The label text follows the same rule as at construction: " of " plus the count, or an empty string. If the shown page is beyond the new count, the field is set to the last page. In the example above, the new lines give a maximum of 2, the label " of 2" and a field value of 2, so gatherSettingsInfo stores pageNum 1. setPDFDocInfo and setQTMovieInfo both call this after updating settings.numPages, and they still return the same number as before. A test calling setPDFDocInfo on a one-page file still gets 1, and the field's value of 1 is untouched because it does not exceed the count.

I clamp to the last page rather than resetting to page 1. Resetting would throw away a perfectly valid choice whenever the user moves between documents of similar length, while clamping only changes values that can no longer be right. I considered setting the field's value to null when there is no count, but gatherSettingsInfo needs a number and page 1 is always valid, so the value is left alone in that case.

The new method returns early while the page formatter has not been created. That covers any call that might come through the superclass before setupInterface has built the background panel. Without it, a call that early would dereference a missing formatter, whereas today such a call only touches settings. The label is probably the superclass's JLabel created through createLabel, like the other labels here, so setText is available. If the superclass already rewrites that label inside its own setPDFDocInfo, it does so before this panel's override continues, and the text set here follows the same format, so the result is consistent either way.

I did not switch gatherSettingsInfo to reading getText and parsing by hand. That would duplicate the formatter's minimum and maximum rules and its locale grouping, such as "1,280". commitEdit reuses precisely the rules the field already enforces. I also left the focus-lost behaviour alone. Changing it to COMMIT would not help when no focus change happens before gathering, and it would alter how invalid text reverts while the user is editing.

Other behaviour stays as it is. The preset combo box still writes values through setValue. The "default" preset still restores settings.width and settings.height. The password and block-connections handling, the empty-location rule and the final updateListeners call are untouched. Disabled size fields, for PDF and movie backgrounds, still commit cleanly because their text is just the formatted current value.

A test should type text into widthField without moving focus, call gatherSettingsInfo and check settings.width. It should set text below the minimum and confirm that the previous value is kept. It should construct with numPages 3 and pageNum 2, call setPDFDocInfo on a one-page PDF and check that the field shows 1 and that gathering stores pageNum 0. Finally, it should check that widthField and heightField return distinct formatters from getFormatter() while both stay usable.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +49,11 @@
 	 * screen" preset.
 	 */
 	protected Dimension screenSize;
+	/**
+	 * Bounds the page field. Kept so that its upper bound can follow the page count when another
+	 * document is loaded.
+	 */
+	protected NumberFormatter pageFormatter;
 
 	public ScreenSettingsPanel(NetfittiSettings settings,
 			NetfittiWindow myNetfittiWindow) {
@@ -223,10 +229,11 @@
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		NumberFormatter formatter = new NumberFormatter(format);
 		// Page numbers are shown starting at 1, and the upper bound is set only when a page count
-		// is known (numPages > 0).
+		// is known (numPages > 0). setPageCount moves the bound when another document is loaded.
 		formatter.setMinimum(new Integer(1));
 		if (settings.numPages > 0)
 			formatter.setMaximum(new Integer(settings.numPages));
+		pageFormatter = formatter;
 		backgroundPanel.getConstraints().gridwidth = 1;
 		pageNumLabel = backgroundPanel.createLabel("Page: ");
 		pageNumField = new JFormattedTextField(formatter);
@@ -259,14 +266,11 @@
 		screenPanel.getConstraints().anchor = GridBagConstraints.WEST;
 		screenPanel.getConstraints().gridwidth = 1;
 
-		NumberFormat format = NumberFormat.getIntegerInstance();
-		NumberFormatter formatter = new NumberFormatter(format);
-		// Shared by widthField and heightField, so both reject values below 1.
-		formatter.setMinimum(new Integer(1));
+		// widthField and heightField each get their own formatter; both reject values below 1.
 
 		// Width:
 		widthLabel = screenPanel.createLabel("Width:");
-		widthField = new JFormattedTextField(formatter);
+		widthField = new JFormattedTextField(createSizeFormatter());
 		widthField.setValue(new Integer(settings.width));
 		widthField.setColumns(3);
 		((GridBagLayout) screenPanel.getLayout()).setConstraints(widthField,
@@ -275,7 +279,7 @@
 
 		// Height:
 		heightLabel = screenPanel.createLabel(" Height:");
-		heightField = new JFormattedTextField(formatter);
+		heightField = new JFormattedTextField(createSizeFormatter());
 		heightField.setValue(new Integer(settings.height));
 		heightField.setColumns(3);
 		((GridBagLayout) screenPanel.getLayout()).setConstraints(heightField,
@@ -297,6 +301,16 @@
 		screenPanel.createSpacerPanel(200, 1);
 
 		return screenPanel;
+	}
+
+	/**
+	 * Builds a formatter for one size field. Each field needs its own instance, because a Swing
+	 * formatter is installed into only one JFormattedTextField at a time.
+	 */
+	protected NumberFormatter createSizeFormatter() {
+		NumberFormatter formatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+		formatter.setMinimum(new Integer(1));
+		return formatter;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -371,14 +385,34 @@
 	}
 
 	public int setPDFDocInfo(String location) {
-		// The page count is copied into the shared settings as well as returned.
+		// The page count is copied into the shared settings as well as returned, and the page
+		// field is bounded by it.
 		settings.numPages = super.setPDFDocInfo(location);
+		setPageCount(settings.numPages);
 		return settings.numPages;
 	}
 
 	public int setQTMovieInfo(String location) {
 		settings.numPages = super.setQTMovieInfo(location);
+		setPageCount(settings.numPages);
 		return settings.numPages;
+	}
+
+	/**
+	 * Makes the page field and its " of " label follow a newly loaded page count. A count of 0 or
+	 * less means it is unknown, so the upper bound is removed. A page beyond the count is moved
+	 * to the last page.
+	 */
+	protected void setPageCount(int numPages) {
+		// The page controls do not exist until createBackgroundPanel has run.
+		if (pageFormatter == null)
+			return;
+		pageFormatter.setMaximum(numPages > 0 ? new Integer(numPages) : null);
+		numPagesLabel.setText(numPages > 0 ? " of " + numPages : "");
+		Object value = pageNumField.getValue();
+		if (numPages > 0 && value instanceof Number
+				&& ((Number) value).intValue() > numPages)
+			pageNumField.setValue(new Integer(numPages));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -403,17 +437,30 @@
 		}
 	}
 
+	/**
+	 * Commits any text still being typed in the field, then returns its value. Text the formatter
+	 * rejects leaves the last accepted value in place.
+	 */
+	protected int readIntField(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+		} catch (ParseException e) {
+			// Invalid text: the last valid value is kept.
+		}
+		return ((Number) field.getValue()).intValue();
+	}
+
 	protected void gatherSettingsInfo() {
 		settings.showBackground = backgroundComboBox.getSelectedIndex();
 		String locationParam = backgroundLocationField.getText();
 		// An empty location field keeps the previously stored location rather than clearing it.
 		if (locationParam != null && locationParam.length() > 0)
 			settings.backgroundLocation = locationParam;
-		settings.width = ((Integer) widthField.getValue()).intValue();
-		settings.height = ((Integer) heightField.getValue()).intValue();
+		settings.width = readIntField(widthField);
+		settings.height = readIntField(heightField);
 		// The displayed page goes back to counting from 0; for example, a field showing 3 stores
 		// pageNum 2.
-		settings.pageNum = ((Integer) pageNumField.getValue()).intValue() - 1;
+		settings.pageNum = readIntField(pageNumField) - 1;
 
 		if (passwordBox != null) {
 			settings.hasPassword = passwordBox.isSelected();
